The push helper keeps the application context and the WebView user agent in scattered ways. Only `runGCM` and `getUserAgent` remember the context, each with its own line, and `getRegistrationID` does not. The comment on `setUserAgent` promises the agent "is also saved once a context is known". In fact, an agent set before any context arrives stays in memory only and is never written, so the next launch falls back to an older or system agent. I want context bookkeeping and saving of the agent handled in one place, so that promise holds.

Two pieces of static state live here: `sUserAgent`, the user agent of this run, and `sAppContext`, the application context. Two public entry points set `sAppContext`, each with its own copy of the same assignment. `runGCM` does it before touching the preferences, and `getUserAgent` does it as its first statement. `getRegistrationID` also receives a context and opens the same preferences through `prefs(context)`, but it does not remember anything. Which calls make the class aware of a context is therefore an accident of where the assignment was copied.

`setUserAgent` writes `KEY_USER_AGENT` only when `sAppContext` is already set; otherwise it only stores the field. Its comment says the agent "is also saved once a context is known, so the next launch can use it before any WebView exists". Nothing backs that up. When `getUserAgent` later receives a context, it sets `sAppContext` and returns `sUserAgent` at once, without writing it. So an agent set too early is never persisted unless `setUserAgent` happens to be called again after `runGCM` or `getUserAgent`. The comment describes behaviour the code does not have.

Take a run where `setUserAgent("Mozilla/5.0 (Linux; Android 13; wv)")` comes before any context-taking call, followed by `getUserAgent(ctx)`. Today the second call returns that string, but the preference stays unwritten. On the next launch, before the WebView exists, `getUserAgent` reads the preference. It finds either an agent saved on some earlier run or nothing at all. With nothing, it falls back to `System.getProperty("http.agent")`, typically a "Dalvik/..." string, or to "Android" if even that is null. Callers build their HTTP client agent from this value plus a suffix, so requests in that window carry the wrong agent. Whether the main activity actually calls `setUserAgent` before `runGCM` still has to be checked. The class should not depend on that order either way.

The simplest cure is one place through which every context passes, and there already is one: the private `prefs(Context)` helper. Every public method that reads or writes the preferences calls it. If `prefs` remembers the application context, the two duplicated assignments in `runGCM` and `getUserAgent` can go, and `getRegistrationID` is covered without being touched. In `getUserAgent` I fetch the preferences at the top instead of the assignment, then read from that handle further down. Calling `getSharedPreferences` before the early return costs little, because the platform caches the instance per name.

The saving logic also needs one home. I pull the write into a private `saveUserAgent`, which writes `sUserAgent` under `KEY_USER_AGENT` whenever `sAppContext` is known. `setUserAgent` calls it unconditionally. `prefs` calls it exactly when it is handed the first context while an agent is pending. That is the moment the comment always promised. I detect "first" by checking whether `sAppContext` was null before the assignment. That way, later calls do not rewrite the preference on every read.

I considered a separate flag such as "user agent saved" to track pending writes. It would be another piece of state to keep in sync, and the null check on `sAppContext` already captures the only case that matters: an agent set before any context. I also considered having `getUserAgent` write the agent whenever it returns `sUserAgent`. That would put the save back in two places and write on every read, which is the opposite of the simplification I want.

Re-entrancy needs a look. `saveUserAgent` goes through `prefs(sAppContext)`, and `prefs` may call `saveUserAgent`. The nested call sees `sAppContext` already set, so `firstContext` is false and there is no loop. Both helpers are `static synchronized`, like `runGCM`, `setUserAgent` and `getUserAgent`. Java monitors are re-entrant, so the nested call takes the class lock again without deadlock. `getRegistrationID` now also takes that lock through `prefs`, which is harmless for a single preference read.

Null handling must not drift. Today `setUserAgent(null)` with a known context calls `putString(KEY_USER_AGENT, null)`, which `SharedPreferences` treats as removing the key. `saveUserAgent` keeps exactly that, because it writes `sUserAgent` as it is. The flush in `prefs` runs only when `sUserAgent != null`. A null set before any context therefore removes nothing later, which matches today, where it never reached the preferences either. If `getApplicationContext()` returns null, `sAppContext` stays null just as the old assignments would have left it. `saveUserAgent` then does nothing because of its guard, and a later call gets another chance at "first context".

Public signatures and return values stay as they are. `getRegistrationID` still returns the stored id or "". `runGCM` still creates the id once and commits it synchronously with `commit()`, while user agent writes still use `apply()`. `getUserAgent` still checks the in-memory agent first, then the preference, then `http.agent`, then "Android". The one difference a caller can observe is intended: a pending agent now lands in the preferences at the first call that opens the preferences, including `getRegistrationID`. I also rewrite the comment on `setUserAgent` to say what now happens, document the two fields, and document `prefs` as the place that remembers the context.

For the example above, the new code behaves as follows. `setUserAgent` stores the string, and `saveUserAgent` finds no context and does nothing. The next call that opens the preferences, say `getUserAgent(ctx)`, enters `prefs`, sees `sAppContext` was null, remembers the application context and saves the string. On the next launch, `getUserAgent` reads "Mozilla/5.0 (Linux; Android 13; wv)" from the preferences instead of falling back to `http.agent`. If `setUserAgent` comes after `runGCM`, the context is already known and the write happens immediately, as before.

A test on a JVM Android environment should reset both static fields between cases. It should pin down four cases. First, `setUserAgent` before any context, followed by `getRegistrationID(ctx)`, leaves the agent under "user_agent" in the "weltenia_gcm" preferences. Second, `setUserAgent(null)` after a context removes a previously stored agent. Third, `getUserAgent` on a fresh install with nothing stored returns the `http.agent` value or "Android". Fourth, calling `runGCM` twice leaves the same registration id.

@@ -25,14 +25,20 @@
      */
     private static final String EXTRA_PARAMS = "params";
 
+    /**
+     * The WebView user agent of this run, or null before setUserAgent.
+     */
     private static String sUserAgent;
+
+    /**
+     * The application context, remembered by every call that receives a context (see prefs).
+     */
     private static Context sAppContext;
 
     /**
      * Registers this install: creates the registration id once and keeps it.
      */
     public static synchronized void runGCM(Activity activity) {
-        sAppContext = activity.getApplicationContext();
         SharedPreferences prefs = prefs(activity);
         if (prefs.getString(KEY_REGISTRATION_ID, "").isEmpty()) {
             prefs.edit().putString(KEY_REGISTRATION_ID, UUID.randomUUID().toString()).commit();
@@ -47,25 +53,23 @@
     }
 
     /**
-     * Stores the WebView user agent; it is also saved once a context is known, so the next
-     * launch can use it before any WebView exists.
+     * Stores the WebView user agent and saves it, so the next launch can use it before any
+     * WebView exists. Without a known context it is saved as soon as the first context arrives.
      */
     public static synchronized void setUserAgent(String userAgent) {
         sUserAgent = userAgent;
-        if (sAppContext != null) {
-            prefs(sAppContext).edit().putString(KEY_USER_AGENT, userAgent).apply();
-        }
+        saveUserAgent();
     }
 
     /**
      * The stored WebView user agent, or the system one before a WebView has run.
      */
     public static synchronized String getUserAgent(Context context) {
-        sAppContext = context.getApplicationContext();
+        SharedPreferences prefs = prefs(context);
         if (sUserAgent != null) {
             return sUserAgent;
         }
-        String ua = prefs(context).getString(KEY_USER_AGENT, null);
+        String ua = prefs.getString(KEY_USER_AGENT, null);
         if (ua == null) {
             ua = System.getProperty("http.agent");
         }
@@ -106,7 +110,25 @@
         activity.startActivity(intent);
     }
 
-    private static SharedPreferences prefs(Context context) {
+    /**
+     * The push preferences. Remembers the application context of the given context; when this
+     * is the first context known, a user agent set before it is saved now.
+     */
+    private static synchronized SharedPreferences prefs(Context context) {
+        boolean firstContext = sAppContext == null;
+        sAppContext = context.getApplicationContext();
+        if (firstContext && sUserAgent != null) {
+            saveUserAgent();
+        }
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Saves the current user agent (null removes it) once a context is known.
+     */
+    private static synchronized void saveUserAgent() {
+        if (sAppContext != null) {
+            prefs(sAppContext).edit().putString(KEY_USER_AGENT, sUserAgent).apply();
+        }
+    }
 }
